When adding an NVR, two quick taps on the manual or search options, or one on each, can open two NVR screens on top of each other. After the NVR is added on the top one, the user probably lands on the leftover screen instead of leaving the add flow. Only one NVR screen should open at a time, and the options must work again after the user backs out.

When `fromSource` is `"capture_nvr_uid"`, both options build an `Intent` and call `startActivityForResult` with the shared `requestCode`, 100003. Nothing there remembers that a launch is already under way. Android can still deliver a second tap before the newly started screen covers this one, so each tap that gets through starts another screen. The step that closes this screen, `setResult(RESULT_OK)` followed by `finish()`, only runs once a result reaches `onActivityResult`.

Take two fast taps on the manual option. Today that makes two `startActivityForResult` calls with 100003 and, unless the manifest's launch mode prevents it, stacks two `AddCameraManual` screens. The user completes the top one and it returns `RESULT_OK`, but what appears next is probably the second copy, because this screen is still buried. With the new lines the first tap sets `nvrScreenOpen` and launches, and the second finds it true and returns. The single result then arrives with 100003 and `RESULT_OK`, and this screen finishes as intended. A tap on manual followed at once by a tap on search behaves the same way, with only the manual screen opening.

I want one flag shared by both options rather than a flag per option, since the mixed case leaves the same leftover screen. A single-top launch flag on the intents would not cover that case, because the two options start different classes. Disabling the rows would work, but it means touching views and re-enabling them in step with the result, which is more state for the same effect. A time-based tap filter relies on a guessed interval, whereas the result callback marks exactly when the launched screen has gone. A small helper, `openNvrScreen`, keeps the check, the flag and the launch together so that neither option can skip the guard.

The flag has to be cleared when the user backs out, or the options would go dead. So `onActivityResult` now checks the request code first and then the result code: `RESULT_OK` still sets the result and finishes, and anything else resets the flag. For example, 100003 with `RESULT_CANCELED` does nothing today; it will now make both options usable again while this screen stays open. On success I leave the flag set, because the screen is finishing and must not launch anything more. Results with a different request code still fall straight through to the `super` call. If the system recreates this screen while an NVR screen covers it, the flag starts out false, which is harmless: the rows are covered at that point, and the later result is handled the same way.

The launches for other `fromSource` values do not go through this helper and keep their behaviour; they do not feed a result into this callback under 100003. A test should start the screen with `"capture_nvr_uid"`, trigger manual twice and then search, and expect exactly one started activity. It should then deliver a cancelled result and expect a new tap to launch again, and finally deliver `RESULT_OK` and expect the screen to finish with `RESULT_OK`.

@@ -52,6 +52,11 @@
      * May be null when the extra is absent; every comparison handles that case.
      */
     private String fromSource;
+    /**
+     * True from the launch of an NVR screen until it returns without success, so that a second tap
+     * cannot stack another one on top of it.
+     */
+    private boolean nvrScreenOpen;
 
     @Override
     public void create() {
@@ -85,13 +90,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes success from the NVR manual or NVR WLAN search screen back to the caller; a
         // cancelled result leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                nvrScreenOpen = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens an NVR screen for a result, unless one launched from here is still open.
+     */
+    private void openNvrScreen(Intent intent) {
+        if (nvrScreenOpen) {
+            return;
+        }
+        nvrScreenOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick
@@ -107,7 +125,7 @@
                 if (fromSource != null && "capture_nvr_uid".equals(fromSource)) {
                     Intent intent = new Intent(this, AddCameraManual.class);
                     intent.putExtra("device_type", EDeviceType.NVR.getValue());
-                    startActivityForResult(intent, requestCode);
+                    openNvrScreen(intent);
                 } else {
                     ActivityNavigator.startActivity(this, AddCameraManual.class, false);
                 }
@@ -124,7 +142,7 @@
                     ActivityNavigator.startActivityWithParamsAndFlag(this, AddDeviceWlanSearchActivity.class, false, map, false);
                 } else if (fromSource != null && "capture_nvr_uid".equals(fromSource)) {
                     Intent intent = new Intent(this, AddNVRWlanSearch.class);
-                    startActivityForResult(intent, requestCode);
+                    openNvrScreen(intent);
                 } else {
                     ActivityNavigator.startActivity(this, AddCameraWlanSearch.class, false);
                 }
